When the network check stops a web login, its cookies are already saved, but the screen forgets which login was stopped. Agreeing to use Wi-Fi then leads to the credentials login: empty fields give only the missing-data toast, and filled fields log in with whatever was typed. Tapping the web login entry again opens the whole web page once more.

A stopped web login should continue from its saved cookies in both cases, also after the screen is recreated. The login button must keep using the typed credentials, and login by credentials must otherwise behave as it does today.

The login screen has two ways in. `attemptLogin` reads `binding.emailInput` and `binding.passwordInput`, checks the terms and the network, and launches `model.login`. The `AUTH_REQUEST` branch of `onActivityResult` parses the web result into `cookies`, saves them, makes the same network check and launches `model.manualLogin()`. When `BindingAdapters.validate` returns false, both ways end identically: they post "INVALID_NETWORK" to `model.error` and false to `model.loading`.

The cause of the problem is that this shared ending carries no trace of which login was stopped. The comment in `attemptLogin` says that the error may lead to the Wi-Fi dialog, and I know that `WifiDialogListener` calls `fragment.attemptLogin()`. For a stopped credentials login that is exactly right, because the fields still hold what the user typed. For a stopped web login it is wrong, because `attemptLogin` knows nothing about the saved cookies.

Take a user who leaves both fields empty, completes the web page and fails the network check. Under the present lines the cookies are saved and "INVALID_NETWORK" is posted. When the Wi-Fi listener then calls `attemptLogin`, `user` is an empty string, `isNullOrBlank` is true, and the method returns through `showNoLoginData()`. The user has just logged in on the web page and is told that login data is missing. With the new code the failed check sets `webLoginHeld` to true, so the same call goes to `attemptWebLogin`, and `manualLogin` is launched once the check passes.

The second example is less obvious. Suppose the fields contain "user1" and "secret", the terms are accepted, and the user still chooses the web login. If the check stops it, the present `attemptLogin` later launches `model.login("user1", "secret", "wind", "es_ES")`, which is a different login from the one that the user completed. With the new code `webLoginHeld` is true, the fields are not read at all, and `manualLogin` runs from the saved cookies.

I want to keep `attemptLogin` as the public entry point, because `WifiDialogListener` depends on it by name and without arguments. It becomes a small dispatcher: a held web login goes to `attemptWebLogin`, and anything else goes to `attemptCredentialLogin`, which is the old body. The alternative is to tell the listener which login to repeat, but that changes a second class and its constructor for something that the fragment can remember by itself.

The login button must then stop calling `attemptLogin`. Someone who has a held web login and presses `btn_login` is clearly asking for the typed credentials, so `onClick` calls `attemptCredentialLogin` directly. Without this, the button would silently resume the web login, and I would have exchanged one mix-up for its mirror image.

The web login entry has the same gap from the other side. If the device is simply offline, the user may never be offered the Wi-Fi choice, and tapping `layout_micubacel_login` today always starts `LoginActivity` again, although usable cookies are already stored. I let that tap resume the held login first and open the page only when nothing is held. The cost is that a user cannot switch to another web account until the held login has been launched or replaced by a credentials attempt. I accept that, because a successful check clears the flag, and the next tap opens the page as before.

The two copies of the network check are the natural place to record what happened, so I merge them into `launchWhenNetworkAllows`. It takes `isWebLogin` and a suspending function that receives the view model. If the check passes, it clears `webLoginHeld` and launches that function in `viewModelScope`. If it fails, it sets `webLoginHeld` to `isWebLogin` and posts the same two values in the same order as today. A suspending parameter suits both `login` and `manualLogin`, since both are already called from inside `launch`.

Keeping the assignment in that one method also settles when a held login is given up. A credentials attempt that reaches the network check replaces it, whether the check passes or fails. A press of the login button with blank fields returns before the check, so the web login remains held, and the same is true when the terms are not accepted. Clearing the flag at the start of `attemptCredentialLogin` would look simpler, but it would discard a completed web login because of an accidental press.

A Boolean is enough state here. I consider keeping the stopped request as an object with its user name and password, but a retry by credentials already gets them from the fields. Holding a copy of the password would add nothing, and it would raise the question of whether to write it to saved state. For the web login, the cookies are already in `cookieStore`, so the flag only has to say that they are waiting.

The flag has to survive recreation of the fragment. The view model probably outlives a rotation, and its `error` LiveData would then deliver "INVALID_NETWORK" again to the new observer and bring the Wi-Fi dialog back. A new fragment with `webLoginHeld` at false would send that dialog's answer to the credentials again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any observer is attached. A missing bundle gives false.

The terms need a deliberate decision. `onActivityResult` launches the web login without looking at `AppSettings.isAcceptTerms`, while the credentials login requires it. A resumed web login is the same login continued, so `attemptWebLogin` follows the web way and makes no terms check of its own. The credentials method keeps its check, its toast and its second showing of the terms dialog unchanged. In `onActivityResult`, parsing stays as it is and cookies are still saved before the network check, which resuming now relies on.

Tests should pin down the routing. With the check failing after a web result, a later `attemptLogin` under a passing check must launch `manualLogin` exactly once, with empty fields and also with filled ones. A tap on the web entry while a login is held must not start `LoginActivity`, and a tap after the held login has been launched must start it. The login button with filled fields and accepted terms must call `login` even while a web login is held.

Two more cases guard the edges. A credentials login stopped by the network must still retry with the field values, even if a web login was held before it. Recreating the fragment between the failed check and the call to `attemptLogin` must still lead to `manualLogin`. One thing remains to be checked outside this class: that `manualLogin` takes its cookies from the store alone. It receives no arguments today, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it needs accepted terms and non-blank credentials, checks the network,
  * and then starts the view model's login in its scope. A second path opens a web login activity
- * whose JSON result is saved as cookies before a manual login starts. Two nested observer classes
+ * whose JSON result is saved as cookies before a manual login starts. A web login that the network
+ * check stops is held and can be resumed from those cookies. Two nested observer classes
  * turn the view model's LiveData into UI actions: theme colors, a progress HUD, fetching the
  * account, error dialogs or toasts, and navigation to SettingsPagerFragment. The cookie and
  * preferences stores are process-wide singletons created on first use. The HUD must exist before
@@ -61,7 +62,25 @@
      */
     private var offsetListener: ToolbarOffsetListener? = null
 
+    /**
+     * True while a web login with saved cookies waits for a usable network. Apart from the restore
+     * in onCreate, only launchWhenNetworkAllows changes it.
+     */
+    private var webLoginHeld = false
+
     override fun getTitleRes() = R.string.app_name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so a Wi-Fi dialog that comes back after a
+        // rotation still resumes the right login.
+        webLoginHeld = savedInstanceState?.getBoolean(STATE_WEB_LOGIN_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_LOGIN_HELD, webLoginHeld)
+    }
 
     override fun onDestroyView() {
         // Hides the HUD so it does not stay on screen after the view is gone; it relies on
@@ -123,9 +142,10 @@
     override fun onClick(v: View?) {
         // Any other id, or a null view, falls through and does nothing.
         when (v?.id) {
-            R.id.btn_login -> attemptLogin()
+            // The button always means the typed credentials, even while a web login is held.
+            R.id.btn_login -> attemptCredentialLogin()
             R.id.layout_register -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cubacelLoginUrl + "/login/jsp/registerNew.jsp?language=es")))
-            R.id.layout_micubacel_login -> startActivityForResult(Intent(requireContext(), LoginActivity::class.java), AUTH_REQUEST)
+            R.id.layout_micubacel_login -> openWebLogin()
         }
     }
 
@@ -141,29 +161,68 @@
         ).show()
     }
 
+    private fun openWebLogin() {
+        // A held login already has its cookies, so the user does not have to complete the web page
+        // a second time. Once it has been launched, the next tap opens the page again.
+        if (webLoginHeld) return attemptWebLogin()
+        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), AUTH_REQUEST)
+    }
+
+    /**
+     * Repeats the login that the network check stopped. WifiDialogListener calls this without
+     * knowing which login that was, so the choice is made here.
+     */
     fun attemptLogin() {
+        if (webLoginHeld) attemptWebLogin() else attemptCredentialLogin()
+    }
+
+    private fun attemptCredentialLogin() {
         val user = binding.emailInput.text?.toString()
         val pass = binding.passwordInput.text?.toString()
         // Null, empty or whitespace-only input, for example "  ", shows a toast and stops before
         // any network check.
         if (user.isNullOrBlank() || pass.isNullOrBlank()) return showNoLoginData()
         if (AppSettings.isAcceptTerms) {
-            val model = cubacelModel
-            val context = requireContext()
-            // On a failed network check, the login is not launched. INVALID_NETWORK goes to
-            // ErrorObserver, which may offer the Wi-Fi dialog, and loading false hides the HUD.
-            if (!BindingAdapters.validate(context, model.accountStore.canUseWifi)) {
-                model.error.postValue("INVALID_NETWORK")
-                model.loading.postValue(false)
-            } else {
+            launchWhenNetworkAllows(isWebLogin = false) { model ->
                 // captcha and language sent with the login
-                model.viewModelScope.launch { model.login(user, pass, "wind", "es_ES") }
+                model.login(user, pass, "wind", "es_ES")
             }
         } else {
             showNoAcceptedTerms()
             // Shows the terms again so the user can accept; DialogResultListener then saves the
             // acceptance, and the next attempt passes this check.
             showTermsDialog()
+        }
+    }
+
+    /**
+     * Logs in with the cookies that the web login saved. It reads no credentials and makes no terms
+     * check, whether it runs right after the web page or resumes a held login.
+     */
+    private fun attemptWebLogin() {
+        launchWhenNetworkAllows(isWebLogin = true) { model -> model.manualLogin() }
+    }
+
+    /**
+     * Runs start in the view model's scope if the network check passes. Otherwise it reports the
+     * error and remembers whether the stopped login was the web login.
+     */
+    private fun launchWhenNetworkAllows(
+        isWebLogin: Boolean,
+        start: suspend (MiCubacelViewModel) -> Unit
+    ) {
+        val model = cubacelModel
+        if (BindingAdapters.validate(requireContext(), model.accountStore.canUseWifi)) {
+            // Whichever login starts now, an earlier held one is either resumed or replaced by it.
+            webLoginHeld = false
+            model.viewModelScope.launch { start(model) }
+        } else {
+            // A stopped credentials login is not held: its retry reads the input fields again.
+            webLoginHeld = isWebLogin
+            // The login is not launched. INVALID_NETWORK goes to ErrorObserver, which may offer
+            // the Wi-Fi dialog, and loading false hides the HUD.
+            model.error.postValue("INVALID_NETWORK")
+            model.loading.postValue(false)
         }
     }
 
@@ -205,18 +264,11 @@
         if (requestCode == AUTH_REQUEST && resultCode == Activity.RESULT_OK) {
             // The result's data URI string is read as a JSON object of cookie names to values.
             val uri = data?.data.toString()
-            val model = cubacelModel
-            val context = requireContext()
             val cookies = Gson().fromJson(uri, HashMap::class.java) as HashMap<String, String>
-            // Cookies are saved before the network check, so they stay stored even if the manual
-            // login is not launched.
-            model.cookieStore.saveCookies(cookies)
-            if (!BindingAdapters.validate(context, model.accountStore.canUseWifi)) {
-                model.error.postValue("INVALID_NETWORK")
-                model.loading.postValue(false)
-            } else {
-                model.viewModelScope.launch { model.manualLogin() }
-            }
+            // Cookies are saved before the network check, so a login that the check stops can be
+            // resumed from them later.
+            cubacelModel.cookieStore.saveCookies(cookies)
+            attemptWebLogin()
         }
     }
 
@@ -335,5 +387,9 @@
          * This request code is matched in onActivityResult to pick out the web login result.
          */
         private const val AUTH_REQUEST = 1245
+        /**
+         * Key under which webLoginHeld is kept in the fragment's saved state.
+         */
+        private const val STATE_WEB_LOGIN_HELD = "web_login_held"
     }
 }
